Jump URLs for tool tags can come out wrong when their placeholders are filled in. A param value that itself contains text such as "param1" is overwritten by the next param, and in a URL with more than ten placeholders "param10" is treated as "param1" followed by a zero. Each placeholder should take exactly the param at its own index, and inserted values should stay as passed in. A placeholder whose index has no param should remain untouched. Otherwise the user lands on a wrong page.

When `params` is not empty, `getDynamicToolTag` takes the tag's `jumpUrl` as a string and loops over `params`. For each index it calls `jumpUrl.replace("param$index", param)` and stores the result back into the same variable. Every pass therefore works on the output of the previous pass, and it searches for a plain piece of text without looking at what follows it. Both faults come from those two properties.

The first fault is that inserted values are scanned again. With the URL "a?id=param0&t=param1" and the params ["param1", "x"], the pass for index 0 gives "a?id=param1&t=param1", and the pass for index 1 then gives "a?id=x&t=x". The id that was passed in is lost. The new code gives "a?id=param1&t=x". The ordinary case from the existing comment, ["5", "x"], gives "a?id=5&t=x" both before and after.

The second fault is the shared prefix. Take "a?x=param1&y=param10" with eleven params, where index 1 holds "7" and index 10 holds "z". The pass for index 1 matches inside "param10" as well and yields "a?x=7&y=70", so the pass for index 10 finds nothing to replace. The new code yields "a?x=7&y=z". URLs with that many placeholders are probably rare, but the result is a plausible-looking wrong URL, which is hard to notice.

Running the loop from the highest index down would cure the prefix problem, but it would still rescan inserted values, only in the other direction. I prefer a single pass over the original URL. A regular expression finds each placeholder with its complete index, and a lambda supplies the param for that index. Because the matches are taken from the template and never from the output, neither fault can occur. I use the lambda form of `Regex.replace` on purpose: its result is inserted literally, whereas a replacement string would give a meaning to "$" and backslashes in a param value.

The pattern needs some care. It accepts either a single 0 or a number that does not start with 0, because the present loop only ever builds indices in that form. So "param05" is still param 0 followed by the character "5", as it is now. I write the digits as `[0-9]` rather than `\d`, since some regex engines let `\d` match digits of other scripts. An index too large for an `Int` makes `toIntOrNull` return null, and the placeholder then stays as it is instead of causing an exception.

One result changes in a way a caller could notice. If the URL contains "param10" but only two params are passed, the present code puts the param for index 1 in front of the "0". The new code leaves "param10" alone, because no param belongs to it. A URL that really means param 1 followed by a literal zero can no longer be expressed, and the tag data should be checked for that, although I think it is unlikely. Placeholders without a param are left in place for smaller indices today, so the rule becomes uniform.

The `jumpUrl` key is still set only when `params` is non-empty, and a tag without a `jumpUrl` still yields the text "null"; that is a separate question. Tests should pin down the ordinary two-param case, a value that contains a later placeholder, "param1" next to "param10" with eleven params, and a placeholder beyond the end of `params`. A value containing "$1" is also worth a case, because it guards against someone later switching to a plain replacement string. The same placeholder used twice should be filled both times.

@@ -3,6 +3,9 @@
  * jump status and a jump URL with its placeholders filled in. For rights ids it returns the last
  * matching issue bean or its flags. Each call scans the shared list again, and nothing is cached
  * here.
+ *
+ * Placeholders in a jump URL are written "param" plus the index of the param, e.g. "param0". All of
+ * them are filled in one pass, so a param value is never searched for placeholders itself.
  */
 package com.prinevio.kjj.constans
 
@@ -11,6 +14,10 @@
 import com.prinevio.kjj.ui.usertwopage.bean.MineIssueBean
 
 object AppRightsManager {
+    // One placeholder with its complete index. The index has no leading zeros, so "param05" is
+    // "param0" followed by a "5".
+    private val jumpUrlPlaceholder = Regex("param(0|[1-9][0-9]*)")
+
     fun getDynamicToolTag(tagId: Int, params: ArrayList<String>): Map<String, String>? {
         val result: MutableMap<String, String> = mutableMapOf()
         for (tag in MainActivity.dynamicToolTagsList) {
@@ -21,20 +28,27 @@
                 // result is an empty map, never null.
                 if (params.isNotEmpty()) {
                     LogUtil.d("tag params App= $params")
-                    var jumpUrl = tag["jumpUrl"].toString()
-                    params.forEachIndexed { index, param ->
-                        run {
-                            // Each placeholder takes the param at its index:
-                            // "a?id=param0&t=param1" with ["5","x"] becomes "a?id=5&t=x".
-                            jumpUrl = jumpUrl.replace("param$index", param)
-                        }
-                    }
-                    result["jumpUrl"] = jumpUrl
+                    result["jumpUrl"] = fillJumpUrl(tag["jumpUrl"].toString(), params)
                 }
                 break
             }
         }
         return result
+    }
+
+    // Each placeholder takes the param at its index:
+    // "a?id=param0&t=param1" with ["5","x"] becomes "a?id=5&t=x".
+    // A placeholder whose index has no param stays as it is.
+    private fun fillJumpUrl(template: String, params: List<String>): String {
+        // The lambda result is inserted literally, so "$" and "\" in a param are safe.
+        return jumpUrlPlaceholder.replace(template) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            if (index != null && index < params.size) {
+                params[index]
+            } else {
+                match.value
+            }
+        }
     }
 
     //如果该rightsId 没请求权益数据就返回null
